A chart position can only be handled as two separate numbers, an index and a relative position within that vertex. Anyone who wants to move a position by a fraction of a column, or to build one from a single fractional column value such as 3.5, has to split and carry the arithmetic by hand. Nothing keeps the relative part within one vertex either, so 3 and 1.25 stays as it is instead of becoming 4 and 0.25. Positions should be readable and settable as one column coordinate, be movable by a delta, and have overflow carried into the index on request. Invalid values should be rejected. The string format must not change.

Position holds two fields, _index and _relativePosition, and offers plain getters and setters for each plus a string form "index,relativePosition" that parsePosition reads back. The setters store whatever they are given. setRelativePosition(1.25) leaves the object at index 3 with relative position 1.25 when it started at index 3. setRelativePosition(-0.5) leaves a negative fraction in place. The class never treats the pair as one point on a continuous axis, although that is what it describes: a spot inside the grid of vertices, or columns.

Elsewhere in the program the chart code builds positions from a computed index and relative position. The renderers compare getIndex() against column numbers and multiply getRelativePosition() by a cell width. Any code that needs to shift a position along the axis, say by half a column, must currently split the number into whole and fractional parts itself. It must also carry into the index when the fraction leaves [0, 1). That logic belongs in Position, because only Position knows that the two fields form one value.

I want three abilities. First, a single column coordinate, the index plus the relative position, that can be read and written. Second, a normalize() operation that carries whole vertices out of the relative position into the index. Third, a moveBy(double delta) that shifts the position and normalizes the result. I also add a constructor taking a coordinate, so a position can be built directly from 3.5. The existing Position(int, double) and Position(String) constructors keep working. A literal null still resolves to the String constructor, because null cannot be a primitive double.

For setCoordinate, I take the index as Math.floor of the coordinate, not as a cast to int. A cast truncates toward zero, so -0.25 would give index 0 and relative position -0.25. Flooring gives index -1 and relative position 0.75, which keeps the fraction inside [0, 1) on both sides of zero. That matches what "relative position from the left upper corner" means. Under the new lines, setCoordinate(3.5) gives index 3 and relative position 0.5, and getPosition() then returns "3,0.5". setCoordinate(-0.25) gives "-1,0.75".

Floating point needs some care. The subtraction coordinate minus floor(coordinate) can round up to exactly 1.0 when the coordinate is a tiny negative number. For -1e-20 the floor is -1, and -1e-20 + 1 rounds to 1.0. So setCoordinate ends by calling normalize(), and normalize checks for a fraction of 1.0 or more after the main carry and turns it into one more index step with relative position 0.0. There is also a small precision effect that a test should not assert away. setCoordinate(3.7) stores 3.7 - 3.0, which is 0.7000000000000002, because 3.7 has no exact binary form.

normalize() works on the relative position alone and does not round-trip through getCoordinate(). It floors _relativePosition, adds that whole part to _index and subtracts it from the fraction. When the fraction is already in [0, 1) the floor is 0.0, so the object stays exactly as it was. Index 3 with 0.7 stays 0.7 and does not pick up the rounding error that a trip through 3.7 would add. Index 3 with 1.25 becomes index 4 with 0.25. Index 3 with -0.75 becomes index 2 with 0.25. Both results are exact.

moveBy adds the delta to the relative position and normalizes. Working on the fraction rather than on the full coordinate again avoids mixing a large index into the addition. From index 3 and 0.75, moveBy(0.5) gives a fraction of 1.25 and then index 4 with 0.25. moveBy(-1.0) from index 3 and 0.25 gives index 2 with 0.25. moveBy also normalizes a position that was not normal before, even for a delta of zero. I document that. I thought about a variant that returns a new Position instead of changing this one. The class is a mutable value with setters everywhere, though, so a mutating method fits its style. Callers that keep shared arrays of positions can construct a copy through the existing constructor.

Bad input must not corrupt the object. NaN or infinite coordinates make no sense as an index, and neither do coordinates whose whole part falls outside the int range, because the cast to int would silently clamp them. A private checkCoordinate rejects these with an IllegalArgumentException. Its message is built with a StringBuffer in the same way as the parse errors, "Invalid coordinate: " followed by the value. setCoordinate checks before it touches either field. normalize checks the target index, _index plus the whole part, before it assigns anything.

normalize also covers a NaN or infinite relative position stored through setRelativePosition. The floor of NaN is NaN, which compares unequal to 0.0, so the check runs on a NaN sum and throws. Infinity behaves the same way. moveBy saves the previous fraction and restores it if normalize throws, so a failed move leaves the position as it was. Since normalize throws before changing _index, only the fraction needs restoring.

I leave parsePosition, getPosition and the string format alone. Link builds its source and target positions from stored strings, so the format is persisted data. Parsing still stores the relative position exactly as written, and "3,1.25" still reads back as index 3 with 1.25. Callers who want the carried form call normalize() after parsing. I considered letting parsePosition accept a bare coordinate like "3.5". That would make strings valid that fail today. It is not needed for this feature, so I do not do it.

The comments have to follow the change. The class comment gains a paragraph on the coordinate view with the 3.5 example. The comment on _relativePosition now says the value is normally within [0, 1) but stored as given until normalize() carries whole vertices into the index. Each new method documents its exception in the same @exception style as the existing ones.

A test should pin down several things. setCoordinate(3.5) and the new constructor give index 3 and 0.5. setCoordinate(-0.25) gives -1 and 0.75. setCoordinate(-1e-20) gives index 0 and 0.0, not index -1 with 1.0. normalize turns 3 with 1.25 into 4 with 0.25 and leaves 3 with 0.7 bit-for-bit unchanged. moveBy(0.5) from 3 with 0.75 reaches 4 with 0.25. NaN, infinity and 1e10 are rejected, and the position before the failed call survives. getPosition() after setCoordinate(3.5) returns "3,0.5".

@@ -5,6 +5,10 @@
 /**
  * A position is a vertex index plus a relative position, written as "index,relativePosition"; for
  * example, index 3 and 0.5 give "3,0.5".
+ * <p>
+ * A position can also be read and set as one column coordinate, the index plus the relative
+ * position; for example, coordinate 3.5 is index 3 with relative position 0.5. Coordinates let
+ * callers move a position by a fraction of a vertex without splitting the arithmetic themselves.
  */
 public class Position {
     /** Separator in position format. */
@@ -16,7 +20,9 @@
     private int _index;
 
     /**
-     * Relative position of point beginning from left upper corner.
+     * Relative position of point beginning from left upper corner. Normally
+     * within [0, 1), but stored as given until {@link #normalize()} carries
+     * whole vertices into the index.
      */
     private double _relativePosition;
 
@@ -43,6 +49,19 @@
     }
 
     /**
+     * Construct position object from a column coordinate.
+     *
+     * @param coordinate        index plus relative position, for example 3.5
+     *                          for index 3 and relative position 0.5
+     * @exception               IllegalArgumentException thrown if the
+     *                          coordinate is not finite or its whole part
+     *                          does not fit into an index
+     */
+    public Position(double coordinate) {
+        setCoordinate(coordinate);
+    }
+
+    /**
      * Get position's index of vertex.
      *
      * @return position's index
@@ -76,6 +95,35 @@
      */
     public void setRelativePosition(double relativePosition) {
         _relativePosition = relativePosition;
+    }
+
+    /**
+     * Get column coordinate of this position, the index plus the relative
+     * position.
+     *
+     * @return                      column coordinate
+     */
+    public double getCoordinate() {
+        return _index + _relativePosition;
+    }
+
+    /**
+     * Set position from a column coordinate. The index becomes the largest
+     * whole number not greater than the coordinate and the relative position
+     * the rest, within [0, 1); for example, 3.5 gives index 3 and relative
+     * position 0.5, and -0.25 gives index -1 and relative position 0.75.
+     *
+     * @param coordinate            index plus relative position
+     * @exception                   IllegalArgumentException thrown if the
+     *                              coordinate is not finite or its whole part
+     *                              does not fit into an index
+     */
+    public void setCoordinate(double coordinate) {
+        checkCoordinate(coordinate);
+        double whole = Math.floor(coordinate);
+        _index = (int) whole;
+        _relativePosition = coordinate - whole;
+        normalize();
     }
 
     /**
@@ -87,6 +135,32 @@
      */
     public void setPosition(String position) {
         parsePosition(position);
+    }
+
+    /**
+     * Carry whole vertices from the relative position into the index, so the
+     * relative position lies within [0, 1); for example, index 3 with 1.25
+     * becomes index 4 with 0.25. A relative position already within [0, 1)
+     * is left as it is.
+     *
+     * @exception                   IllegalArgumentException thrown if the
+     *                              relative position is not finite or the new
+     *                              index does not fit; the position is then
+     *                              unchanged
+     */
+    public void normalize() {
+        double whole = Math.floor(_relativePosition);
+        if (whole != 0.0) {
+            checkCoordinate(_index + whole);
+            _index += (int) whole;
+            _relativePosition -= whole;
+        }
+        if (_relativePosition >= 1.0) {
+            // Subtraction can round a fraction just below one up to one.
+            checkCoordinate(_index + 1.0);
+            _index++;
+            _relativePosition = 0.0;
+        }
     }
 
     /**
@@ -109,6 +183,28 @@
      */
     public String toString() {
         return getPosition();
+    }
+
+    /**
+     * Move this position by a number of vertices, which may be fractional or
+     * negative, and normalize the result; for example, index 3 with 0.75 moved
+     * by 0.5 becomes index 4 with 0.25.
+     *
+     * @param delta                 vertices to move by
+     * @exception                   IllegalArgumentException thrown if the
+     *                              result is not a valid position; the
+     *                              position is then unchanged
+     */
+    public void moveBy(double delta) {
+        double previous = _relativePosition;
+        _relativePosition = previous + delta;
+        try {
+            normalize();
+        }
+        catch (IllegalArgumentException e) {
+            _relativePosition = previous;
+            throw e;
+        }
     }
 
     /**
@@ -150,6 +246,23 @@
             }
         }
     }
+
+    /**
+     * Check that a coordinate is finite and its whole part fits into an index.
+     *
+     * @param coordinate            coordinate to check
+     * @exception                   IllegalArgumentException in case of an
+     *                              invalid coordinate
+     */
+    private static void checkCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || Math.floor(coordinate) < Integer.MIN_VALUE
+                || Math.floor(coordinate) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    new StringBuffer("Invalid coordinate: ") //$NON-NLS-1$
+                        .append(coordinate).toString());
+        }
+    }
 }
 
 //=============================================================================
